Several checks in the login-screen tests claim that something did not happen, but they cannot fail. The cancelled auto-login check only waits real time, so a countdown driven by the main looper would never run and the check passes even if cancelling does nothing. After a delete, the last check says only bob comes back, but an older alice coming back too would still pass. The failed quick register is never checked for leftovers, and the counting dialog is not checked for telling the game early. These checks should fail when the behaviour they describe breaks.

These tests make many claims of absence: nothing is sent, nothing is saved, nothing is told. Most of those claims sit on checks that would stay green even if the screen misbehaved. I want each one to hold the behaviour it names.

The clearest case is the end of the auto-login test. Opening the account page cancels the dialog. The test then sleeps 3500 ms, calls `shadowOf(Looper.getMainLooper()).idle()`, and asserts one Login. Under Robolectric's paused looper, `idle()` runs only the tasks already due at the current fake clock. If the countdown posts its ticks with a delay on the main looper, which is probably how the dialog counts, the sleep does not move that clock. So no tick ever fires. Say cancelling were broken: the present lines still see one Login and pass. With `idleFor(Duration.ofSeconds(4))` the fake clock moves past three one-second ticks, so a broken cancel sends a second Login and the count of 1 fails. I keep the sleep so that a countdown on a real timer thread is also covered. I also assert `told.size()` is 1, because a stray login would show up there as well. The quick-register test already uses `idleFor` with a three-second delay, so this is the file's own way to reach delayed work.

Earlier in the same test, the comment says the dialog sends no Login while it counts, and only the server side is checked. A screen that told the game before logging in would slip through, so I assert `told` is still empty at that point. That check comes before `await`, so it holds whatever `await` does with the looper.

The drop-down test ends by clearing the preferences and reopening the page. Its comment says that only bob comes back. It checks slot 1 and the filled-in fields, but both of those show only the newest account. Suppose the delete did not rewrite the card cache and alice came back as the older entry: slot 1 would still be "bob" and the fields "bob/pw2", so the present lines pass. I add a count of one on `AccountStore.getAccountList()`, as the middle of the test already does. I also open the drop-down again and expect `accountNames` to equal just bob. In that broken case the new lines see a size of 2 and a list of bob then alice, and both fail. The lambda needs an effectively final reference, and `shown` is already taken in this method, so I use a second local.

The quick-register test opens a first screen whose register answer is garbled. It only waits for the network toast. Nothing proves that this failure saved no account, told the game nothing, or wrote no screenshot. Later checks overwrite or mask some of this. Slot 1 is only read after the real login has replaced it, so a failed register that saved something would never be noticed. Right after the toast I assert an empty slot 1 and an empty `told`. I also assert that the DCIM/Camera directory is absent or has no files. `listFiles` returns null when the directory does not exist yet, so both cases must be accepted.

I considered a broader change instead, such as reading the dialog's tick count or its labels to pin down "three ticks". That would depend on internals of the dialog that this file does not touch, and would tie the test to text it does not own. Strengthening the absence checks uses only what the file already calls: `slot1`, `told`, `AccountStore`, the pulldown view and the looper shadow.

There are edge cases to keep in mind. `idleFor` of four seconds could also run other delayed work on that screen. The second screen has a saved account, so it should probably not start a quick register, and any Login it sent would be exactly the kind of regression the check is meant to catch. The drop-down reopen relies on the write-storage permission granted earlier in the same test, which still applies to the last page. None of the existing assertions are loosened. The comments for the cancelled countdown and for the final cache recovery are rewritten so they match what is now checked.

After this, each of these tests fails when something that should stay absent shows up: a cancelled countdown that still logs in, a deleted account that returns, or a failed register that leaves an account behind or tells the game.

@@ -121,6 +121,12 @@
         // tries again and succeeds.
         openScreen();
         await(() -> NO_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed register leaves nothing behind: no saved account, nothing told to the game
+        // and no screenshot written.
+        assertEquals("", slot1());
+        assertTrue(told.isEmpty());
+        File[] none = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        assertTrue(none == null || none.length == 0);
         QYTXUserLoginFragment page = page(openScreen(), QYTXUserLoginFragment.class);
         await(() -> page.accountInput.length() > 0);
         String name = page.accountInput.getText().toString();
@@ -151,6 +157,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AutiLoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(server.requests("Login").isEmpty());
+        // While it is counting the game is told nothing either.
+        assertTrue(told.isEmpty());
         await(() -> !told.isEmpty());
         assertEquals("success/", toldResult());
         // Auto-login sends the saved password.
@@ -160,11 +168,13 @@
         // accountPage settles its screen by cancelling the dialog, so the dialog is no longer
         // showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Giving the cancelled countdown 3.5 seconds and idling the looper proves it sends
-        // nothing; the only Login is the earlier auto-login.
+        // The cancelled countdown is given 3.5 seconds of real time and four seconds of main
+        // looper time, so it sends nothing whichever clock it counts on; the only Login and the
+        // only message to the game come from the earlier auto-login.
         Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, server.requests("Login").size());
+        assertEquals(1, told.size());
     }
 
     @Test
@@ -206,8 +216,14 @@
         // with no stored account the card cache the delete rewrote brings the list back
         game.getSharedPreferences("qyaccount_file_name", 0).edit().clear().commit();
         page = accountPage();
-        // The delete also rewrote the card cache, so only bob comes back.
+        // The delete also rewrote the card cache, so only bob comes back: it is the one stored
+        // account and the only row of the drop-down.
         assertEquals("bob", slot1());
         assertEquals("bob/pw2", page.accountInput.getText() + "/" + page.passwordInput.getText());
+        assertEquals(1, new AccountStore(game).getAccountList().size());
+        view(page.getView(), "pulldown").performClick();
+        QYTXUserLoginFragment reopened = page;
+        await(() -> reopened.accountPopup.isShowing());
+        assertEquals(Arrays.asList("bob"), page.accountNames);
     }
 }
